OrderedCollection can only grow. Once an element is in, nothing can take it out, so callers can never shrink it. Replacing an element by id has a second limit: it only works when the newcomer sorts exactly where the old one did. If the newcomer's ordering differs, add throws a "Corrupt element list" error even though nothing is corrupt.

The collection should support removal by id and by element. It should also let a replacement move to its correct sorted slot. The sorted list and the id map must stay consistent through every change, because tree nodes rely on both.

The collection keeps two views of the same elements. One is a Vector kept in compareTo order, and insertion goes through Collections.binarySearch. The other is a HashMap keyed by the element's integer id. The only mutating method is add. It either inserts a new id at the sorted insertion point or replaces an existing id in place. There is no way to take anything out, so any node child or other element that has been added stays forever. Probably the tree code that owns these collections works around this by cloning or rebuilding rather than deleting.

The replace path has its own weakness. It finds the slot to overwrite by calling getIndex(element) with the new element, not the one being replaced. The comment above it admits that the new element must therefore sort equal to the one it replaces, or the call throws. The resulting message, "Corrupt element list detected replacing ID …", is misleading: the list is fine, and the caller simply changed something that affects ordering. For example, say the list holds A (id 1, sort key "b") and B (id 2, key "d"), and A' arrives with id 1 and key "f". Today the map lookup finds A, and getIndex(A') misses in [A, B] and returns -1. The result is a RuntimeException with the text "Corrupt element list detected replacing ID 1". A user cannot recover from that except by rebuilding the collection.

Both gaps have the same root. To change the list, the code has to locate the stored element, not the incoming one. The stored element is available from the map, and its own sort position tells binary search where it sits. I want a small helper that takes a stored element, binary-searches for it, and confirms by identity that the slot really holds that object. If the slot holds some other object, or there is no hit, it reports -1. Both the replace path and removal can then share one reliable way of finding an element's slot.

With that helper, replacement becomes "take the old one out, sort the new one in." I considered a cheaper route: set in place when the keys compare equal, and move otherwise. I prefer the uniform remove-then-insert. It needs no direct compareTo call, which this file never makes itself; it always goes through binarySearch. It also behaves identically in both cases: when A' sorts equal to A, removing A and searching again yields the same insertion point. In the example above, A is at index 0. Removing it leaves [B], and binarySearch for A' in [B] returns -2, so the insertion point is 1 and the list becomes [B, A']. The map entry for 1 now holds A', and add still returns A as the replaced element.

The dangerous case is a replacement that would sort equal to a different element. Before anything is touched, I search for the new element. If there is a hit at an index other than the old element's slot, the new element would duplicate another's ordering, so I throw the existing "replacing ID" message and leave both views exactly as they were. If A' instead carried key "d", the search finds B at index 1 while A sits at 0, and the call throws with ID 1 and changes nothing. Once that check passes, the only element that could have matched was the one just removed. The search after removal is therefore always a miss, and the usual negative-to-index conversion applies.

Removal follows the same pattern: look up by id, locate by identity, then drop the element from both the list and the map. Continuing the example, removing id 2 from [B, A'] finds B at 0. The list becomes [A'], the map loses key 2, and B is returned. An unknown id returns null rather than throwing, which mirrors add returning null when nothing was replaced. I also offer a removal that takes an element and delegates by its id, since callers usually hold the element. If the map has the id but the list slot cannot be confirmed, that is genuine corruption, and the error message says "removing ID" in the same style as the others.

The insert path and all existing messages stay untouched. Any call that succeeds today without sorting equal to a different element still lands in the same place: a replacement that sorts equal still occupies the same index. Another observable difference for callers is that a replacement with a changed ordering now succeeds and may shift indexes instead of throwing. Tree code that reads child slots after adding would see the moved position, which is the point. The class comment and the comment on the replace branch both need rewriting, because each describes the old limitation.

One edge remains. If someone mutates a stored element's sort key in place, binary search for it can fail. The identity-checked lookup then returns -1, and replace or remove throws, which is an honest report since the ordering really is broken.

Tests should pin down several cases. A replacement that moves from the front to the back must update both the list order and the id lookup. A same-key replacement must keep its index. A clashing replacement must throw and leave size and order unchanged. Removal by id and by element must shrink both views. Removing an absent id must return null.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Holds each element twice, in a list sorted by compareTo and a map keyed by id; add keeps both
- * views in step.
+ * Holds each element twice, in a list sorted by compareTo and a map keyed by id; add and remove
+ * keep both views in step. Replacing an id may move the element to a new sorted position.
  */
 public class OrderedCollection implements Serializable {
 	// instance variables //////////////////////////////////////////////////////
@@ -44,16 +44,25 @@
 			}
 		// replace in map and collection
 		} else {
-			// must find existing index but use binary search
-			existingElementIndex = getIndex(element);
-			// Replacing finds the old slot by compareTo, so the new element must sort equal to the
-			// one it replaces or this throws.
+			// find the old element's slot by its own sort position, since the new one may sort elsewhere
+			existingElementIndex = getStoredIndex(existingElement);
 			if (existingElementIndex < 0) {
 				throw new RuntimeException("Corrupt element list detected " +
 						"replacing ID " + elementId);
 			}
-			// replace in collection
-			elementList.set(existingElementIndex, element);
+			// another element already sorting equal to the new one would break the ordering;
+			// check before anything is touched so a failure leaves both views intact
+			int clashIndex = getIndex(element);
+			if (clashIndex >= 0 && clashIndex != existingElementIndex) {
+				throw new RuntimeException("Corrupt element list detected " +
+						"replacing ID " + elementId);
+			}
+			// move in collection: take the old element out and sort the new one in;
+			// after the check above the search can only miss
+			elementList.remove(existingElementIndex);
+			insertionPoint = Collections.binarySearch(elementList, element);
+			insertionPoint = Math.abs(insertionPoint + 1);
+			elementList.insertElementAt(element, insertionPoint);
 			// replace in map
 			Object notNull = elementMap.put(elementId, element);
 			if (notNull == null) {
@@ -62,6 +71,24 @@
 		}
 		// return existing element
 		return existingElement;
+	}
+	public Orderable removeById(Integer elementId) {
+		// Returns the element it removed, or null when no element has the id.
+		Orderable existingElement = getElementById(elementId);
+		if (existingElement == null) {
+			return null;
+		}
+		int existingElementIndex = getStoredIndex(existingElement);
+		if (existingElementIndex < 0) {
+			throw new RuntimeException("Corrupt element list detected removing ID " + elementId);
+		}
+		// remove from collection and map
+		elementList.remove(existingElementIndex);
+		elementMap.remove(elementId);
+		return existingElement;
+	}
+	public Orderable remove(Orderable element) {
+		return removeById(new Integer(element.getId()));
 	}
 	public Orderable get(int index) { return getElement(index); }
 	public Orderable getElement(int index) { return (Orderable) elementList.get(index); }
@@ -78,5 +105,13 @@
 			return -1;
 		}
 	}
+	protected int getStoredIndex(Orderable storedElement) {
+		// Index of this very element object, or -1 when its sort position does not hold it.
+		int index = getIndex(storedElement);
+		if (index >= 0 && elementList.get(index) != storedElement) {
+			return -1;
+		}
+		return index;
+	}
 	public int size() { return elementList.size(); }
 }
